When the default translator adds a WWW-Authenticate challenge, it describes the original OAuth2 error. The JSON body, however, is replaced with the converted one. Clients that read the challenge can see a different error name than the body, for example when an unknown error becomes server_error, and they never see the numeric code. The challenge should describe the same error and code as the body.

handlerResponseEntity takes the entity from the default translator, converts its body through handlerOAuth2Exception, and builds a new ResponseEntity from the converted body, the original headers and the original status. The comment there presents unchanged headers as a feature. But those headers are not neutral. When the default translator emits a challenge, the WWW-Authenticate value is derived from the exception it just translated, so it names the original error and its English description. The body replaces the description with localized text, adds a "code" entry, and sometimes replaces the error name. The unknown-name branch turns everything into "server_error". So a 401 can carry a challenge that disagrees with its own body.

Take an invalid_client exception whose message is "Unauthorized grant type: password". The parent probably answers 401 with a challenge roughly like Bearer error="invalid_client", error_description="Unauthorized grant type: password". Today that header goes out unchanged, while the body carries "授权类型不支持" and code "17". With the change, the challenge reads Bearer error="invalid_client", code="17", which matches the body's error and code. If the error had gone through the unknown-name branch, the header would say error="server_error", code="255", as the body does.

The obvious shortcut is to reuse the converted exception's summary for the header. I avoid it because the localized descriptions are non-ASCII. The bearer challenge syntax allows only a restricted ASCII set in error_description, and servlet containers may encode header bytes in a way that garbles such text. So I build the challenge from the error name and the code only. Both are ASCII and come straight from the converted exception: getOAuth2ErrorCode() and the "code" entry that createOAuth2Exception always adds. The human-readable text stays in the body, where it is encoded correctly.

I replace the challenge only when the parent already set one. Responses without a challenge, such as most 400s, should not gain one, and the status stays exactly what the parent chose. The headers returned by the original entity are probably read-only, so I copy them into a fresh HttpHeaders before overriding the single value. Every other header, such as the cache-control ones the parent adds, keeps its original value. This needs imports for HttpHeaders and OAuth2AccessToken, whose BEARER_TYPE gives the scheme name. The file's header comment and the comment above the return both say the headers survive unchanged, so both need correcting.

A test should translate an exception that the parent answers with a 401 challenge. It should check that the resulting WWW-Authenticate value has the same error name and code as the body, and no error_description. A second case should pass an exception answered without a challenge and confirm that the header stays absent and the other headers and status are the same as the parent's.

@@ -2,7 +2,8 @@
  * Replaces the body of each OAuth2 error response with a new OAuth2Exception that carries a
  * localized message and a numeric "code" entry from ExceptionCode. translate lets the default
  * translator choose the status, headers and OAuth2 error. handlerResponseEntity then rebuilds the
- * entity around the converted body and keeps that status and those headers. handlerOAuth2Exception
+ * entity around the converted body and keeps that status and those headers, except that an existing
+ * WWW-Authenticate challenge is rewritten to name the converted error and code. handlerOAuth2Exception
  * maps by error name and refines invalid_client and invalid_grant by message text. Unknown names
  * become server_error with code 255.
  */
@@ -10,7 +11,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
+import org.springframework.security.oauth2.common.OAuth2AccessToken;
 import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.security.oauth2.provider.error.DefaultWebResponseExceptionTranslator;
 import org.springframework.stereotype.Component;
@@ -61,8 +64,17 @@
         exception = handlerOAuth2Exception(exception);
 
         // ResponseEntity is immutable, so a new one is built. It copies the original status and
-        // headers, so the headers set by the default translator survive unchanged.
-        return new ResponseEntity(exception, responseEntity.getHeaders(), responseEntity.getStatusCode());
+        // headers. A WWW-Authenticate challenge set by the default translator still describes the
+        // original error, so it is rewritten to carry the converted error name and code. The
+        // localized description stays in the body only, because the challenge must remain ASCII.
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(responseEntity.getHeaders());
+        if (headers.containsKey(HttpHeaders.WWW_AUTHENTICATE)) {
+            headers.set(HttpHeaders.WWW_AUTHENTICATE, String.format("%s error=\"%s\", code=\"%s\"",
+                    OAuth2AccessToken.BEARER_TYPE, exception.getOAuth2ErrorCode(),
+                    exception.getAdditionalInformation().get("code")));
+        }
+        return new ResponseEntity(exception, headers, responseEntity.getStatusCode());
     }
 
     /**
